Pricing data that arrives damaged is passed on as if it were good. A price that is NaN, infinite or negative still counts as pricing and is returned as the price value, so a product card can show a nonsense amount. Texts holding only whitespace are returned as real labels. Please treat such values as missing: no pricing and a null price value for an unusable price, an empty string for a blank promo label, price text or unit name, and null for a blank or empty comparison price. Zero prices and all other texts must come through unchanged.

Outside the blank filter in getPriceDisplayText, the adapter has one answer to bad input today, and it covers only absence. A null pricing, a null text or a null unit each lead to a fallback, but in the other getters anything that is present passes through untouched. That leaves a second kind of failure unhandled: a pricing block that exists and carries a value no shopper should see. I want that case to end in the same fallbacks, because those are the answers callers already have to deal with.

The price is where this matters most. getPriceValue boxes whatever getNow returns as soon as the pricing is non-null, and hasPricing asks only whether the pricing is non-null. Neither looks at the number. A NaN, an infinity or a negative amount is therefore announced as pricing and then handed over as the price. The existing comment cares about telling a missing pricing from a price of 0, yet nothing tells a real price from a broken one.

ProductCardView shows why the two getters have to move together. It checks hasPricing first and later passes getPriceValue and getPricingUnitName to setPrice. If I only made getPriceValue return null for a bad number, that check would still succeed and setPrice would receive a null it never gets on this path today. It may well unbox it. So hasPricing has to turn false whenever there is no usable price value, and the card then takes the branch it already has for products without pricing.

The simplest way to keep them in step is to define hasPricing as getPriceValue() != null. There is then one decision about the price, and a later change to the rule cannot leave the two answers disagreeing. For a null pricing the result is still false, and for an ordinary price it is still true. The cost is a boxed Double per check, which is negligible next to drawing a card.

For the rule itself I accept a number that is at least zero and not infinite. NaN needs no separate test, since NaN >= 0.0d is false. Zero stays valid, because a free item is a legitimate price and the present comment explicitly keeps it distinct from a missing pricing. Negative zero also compares as at least zero and passes as it does now. I set no upper limit, because any number I picked would be a guess about the catalogue.

Take a pricing whose now value is -1.0 and whose comparable text is three spaces. At present hasPricing gives true, getPriceValue gives -1.0 and getPriceText gives the three spaces. With the new rule they give false, null and the empty string. Take instead a now value of 0.0 with a comparable text of "$0.50/100g": before and after, the answers are true, 0.0 and that same text.

The texts have the same gap in a milder form. getPromoLabel, getPriceText and getPricingUnitName swap only null for the empty string, so a save statement of two spaces is returned as two spaces. ProductDetailsDescriptionItem reads getPromoLabel, and a consumer that decides on emptiness would probably reserve room for a label with nothing in it. A blank text carries no more information than a null one, so it should get the same fallback.

getComparisonPrice differs in that its fallback is null, not the empty string, and I keep that distinction. A blank description becomes null there, and so does an empty one, which today comes back as "". That is a small visible difference, but a caller must already cope with null, both for a missing pricing and for a pricing without a description. I would still check the callers of this getter for one that compares against "" only.

I considered throwing an exception with a descriptive message when the price is unusable. That would suit a parser, but these getters are read while screens are being built, and one bad record would then probably take down a whole list. Clamping a negative amount to zero is worse, since it would advertise the product as free. Falling back to the missing-data answer is the honest choice: the screen says nothing about a price it does not know.

I also do not trim anything. A label such as " Save 50c" is returned with its leading space, because it is usable as it stands and trimming would alter texts that work today. The blank test only decides between the original string and the fallback. Two small private helpers hold that choice, one giving null and one giving the empty string on top of it, so the four text getters share one idea of what counts as blank.

Usable texts stay available even when the price is bad. A pricing with a NaN price and a valid save statement reports no pricing, yet getPromoLabel still returns the statement, just as each getter stands on its own now. I leave getPromotion out of this as well, because its null answer rests on the special type and not on the amount. The class comment needs rewording, since it mentions only a null pricing and would otherwise hide the new meaning of hasPricing.

Tests should pin the price rule with NaN, both infinities, -0.01, 0.0 and an ordinary amount, asserting hasPricing and getPriceValue together each time. For each text getter I want null, empty, whitespace-only and padded input, with the padded text returned exactly as given. A pricing without a unit should still produce an empty unit name. Other users of hasPricing still have to be checked for any that read false as a null pricing block, though I expect most simply skip the price.

@@ -1,8 +1,11 @@
 /*
  * Adapts a Product to ProductPricingInfo by reading its optional pricing block. Every getter
- * tolerates a null pricing. The text getters fall back to an empty string, getComparisonPrice
- * returns null, and getPriceValue and getPromotion return null. getPriceDisplayText combines
- * getPriceText with the pricing's priceDescription to form one display line.
+ * tolerates a null pricing, and unusable data in a pricing is treated like missing data. A price
+ * that is NaN, infinite or negative makes hasPricing false and getPriceValue null. A blank text
+ * gives what a missing one gives: the text getters fall back to an empty string and
+ * getComparisonPrice returns null. getPromotion returns null without a pricing or a special type.
+ * getPriceDisplayText combines getPriceText with the pricing's priceDescription to form one
+ * display line.
  */
 package app.pricing;
 
@@ -41,6 +44,26 @@
         this.resourceProvider = stringResolver;
     }
 
+    // A price can be shown only when it is a finite amount of zero or more. NaN fails the
+    // comparison, so it needs no check of its own.
+    private static boolean isUsablePrice(double price) {
+        return price >= 0.0d && !Double.isInfinite(price);
+    }
+
+    // Returns the text exactly as it came, or null when there is nothing in it to show.
+    private static String textOrNull(String text) {
+        if (text == null || StringUtils.isBlank(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    // Same rule as textOrNull, for the getters that promise a non-null text.
+    private static String textOrEmpty(String text) {
+        String usableText = textOrNull(text);
+        return usableText == null ? "" : usableText;
+    }
+
     @Override
     public final String getPriceDisplayText() {
         String priceText = getPriceText();
@@ -61,19 +84,15 @@
 
     @Override
     public final boolean hasPricing() {
-        return this.product.pricing != null;
+        // Tied to getPriceValue, so a caller that passes this check always has a price to show. A
+        // pricing with an unusable price counts as no pricing.
+        return getPriceValue() != null;
     }
 
     @Override
     public final String getPromoLabel() {
         Pricing pricing = this.product.pricing;
-        if (pricing != null) {
-            String promoLabel = pricing.getSaveStatement();
-            if (promoLabel != null) {
-                return promoLabel;
-            }
-        }
-        return "";
+        return textOrEmpty(pricing != null ? pricing.getSaveStatement() : null);
     }
 
     @Override
@@ -88,9 +107,13 @@
     @Override
     public final Double getPriceValue() {
         Pricing pricing = this.product.pricing;
-        // The primitive now value is boxed, so a missing pricing can be told apart from a price of
-        // 0.
-        return pricing != null ? Double.valueOf(pricing.getNow()) : null;
+        if (pricing == null) {
+            return null;
+        }
+        double price = pricing.getNow();
+        // The primitive now value is boxed, so a missing or unusable price can be told apart from
+        // a price of 0.
+        return isUsablePrice(price) ? Double.valueOf(price) : null;
     }
 
     @Override
@@ -98,27 +121,20 @@
         Pricing pricing = this.product.pricing;
         // The price text comes from the pricing's comparable field, not from now, so it can differ
         // from getPriceValue.
-        String str = pricing != null ? pricing.comparable : null;
-        return str == null ? "" : str;
+        return textOrEmpty(pricing != null ? pricing.comparable : null);
     }
 
     @Override
     public final String getPricingUnitName() {
-        PricingUnit pricingUnit;
-        String str;
         Pricing pricing = this.product.pricing;
-        // The unit lookup short-circuits, so a pricing without a unit also yields "".
-        if (pricing != null && (pricingUnit = pricing.unit) != null) {
-            str = pricingUnit.getOfMeasureUnits();
-        } else {
-            str = null;
-        }
-        return str == null ? "" : str;
+        // A pricing without a unit yields "", and so does a unit with a blank name.
+        PricingUnit pricingUnit = pricing != null ? pricing.unit : null;
+        return textOrEmpty(pricingUnit != null ? pricingUnit.getOfMeasureUnits() : null);
     }
 
     @Override
     public final String getComparisonPrice() {
         Pricing pricing = this.product.pricing;
-        return pricing != null ? pricing.priceDescription : null;
+        return textOrNull(pricing != null ? pricing.priceDescription : null);
     }
 }
